When the ad SDK refuses to show an app-open ad, the app does not recover. The rejected ad stays cached, so the next return to the foreground can offer it again, and on first launch MainActivity is not opened as it is after a failed load. A failed show should count as using up the ad: a new one is preloaded, and a first launch continues to MainActivity. A second show must not start while one is still pending. Destroying some other activity must not lose the current one, because the ad and MainActivity both start from it.

The present code has two ways for an ad to fail, and it handles only one of them properly. When a load fails, onAppOpenAdFailedToLoad opens MainActivity on first launch and then sets firstLaunch to false. When a loaded ad fails to show, onAdFailedToShowFullScreenContent sets firstLaunch to false and does nothing else. The object in appOpenAd stays where it is, nothing new is requested, and nobody opens MainActivity.

The stale object is the first problem. An AppOpenAd is good for a single show, and the dismissal callback already respects that by clearing appOpenAd and calling loadAd. After a failed show, isAdAvailable still sees a non-null ad and asks only whether it is younger than three hours. The rejected ad therefore passes as available, and since loadAd returns at once while a fresh ad is cached, no replacement is fetched either.

Take an ad loaded at 10:00 that the SDK refuses to show at 10:01. Under the present lines appOpenAd still holds it at 10:30, isAdAvailable returns true, and a return to the foreground offers the same ad again. This can repeat until 13:00, when the three-hour limit finally makes the ad count as missing. Under the new lines the failure at 10:01 clears appOpenAd and requests another ad straight away, so at 10:30 the app offers the replacement, or requests one again if that load failed too.

The second problem is the first launch. With firstLaunch true and an activity available, a failed load calls MainActivity.start, but a failed show only turns the flag off. The launch screen is then probably left waiting, because a show that never happened gives it no dismissal to react to. I want both failures to end in the same way, so I move the existing two statements into endFirstLaunchWithoutAd and call it from both callbacks. For a failed load the result is exactly what it is today.

The failed show and the dismissal also share work: clear the ad, reset isShowingAd and load the next one. That goes into replaceUsedAd. The two callbacks still differ in how they treat the first launch. A dismissal only sets firstLaunch to false, as it does now, because the user has seen the ad and goes back to the activity underneath. Whether that activity then moves on by itself has to be checked elsewhere, but I have no reason to change it here.

Resetting isShowingAd on failure is only safe if the flag is right in the first place, and today it is set too late. It becomes true in onAdShowedFullScreenContent, which arrives some time after show has been called. If another foreground event falls in that gap, the flag is still false and show runs a second time on the same ad. The SDK would probably reject that second call, and with the new failure handling the rejection would clear the flag and drop an ad that is just about to appear.

So I set isShowingAd immediately before calling show, and the onAdShowedFullScreenContent override has nothing left to do and can go. The order matters: if the SDK reports a failure from inside show, the callback's reset must come after the assignment, or the flag would stay true and block every later ad. I also read the ad and the activity into locals and set the flag only when both exist. Without an activity no callback would ever arrive to clear it, and the ad simply stays cached, as it does now.

The last weakness is in onActivityDestroyed, which sets currentActivity to null whichever activity is destroyed. Suppose activity A opens B and finishes. B is resumed and becomes currentActivity, then A is destroyed and the reference is wiped although B is on screen. If a show or a load fails at that moment on first launch, the fallback finds no activity and opens nothing, yet firstLaunch still becomes false. With an identity check, destroying A leaves B in place, and only the destruction of B clears the reference. No activity is held past its own destruction, so this adds no leak.

I considered retrying the show at once after a failure, but a cause such as the app no longer being in the foreground would probably make the retry fail as well. I also considered leaving firstLaunch true so that the replacement is shown as soon as it loads. That could run in circles, with each load followed by another failed show. Because endFirstLaunchWithoutAd sets the flag to false before replaceUsedAd asks for the next ad, the replacement only waits in the cache for a later foreground.

One limit remains. If the first ad finishes loading after the user has left the app, the show probably fails, and recent Android versions may block MainActivity from starting in the background. The failed load already carries the same risk, so the two paths at least behave alike, and solving it would mean postponing navigation until the app returns, which is a separate decision.

The public surface does not move. App constructs the manager with AppOpenManager(this), and a test sets AppOpenManager.firstLaunch to false and calls onStart(); both keep working, since firstLaunch stays a settable companion property and the new helpers are private. The comments need care, though: the file header, the description of isShowingAd, the note in the else branch and the one in onActivityDestroyed would all be wrong or incomplete otherwise.

Tests should pin down the failure callback first: after it, the old ad is never passed to show again, a new load is requested, and MainActivity is started exactly once when firstLaunch was true and not at all when it was false. Another test should trigger a second foreground event between show and its callback and expect a single show call. A third should start A, then B, destroy A, and check that a failing first load still opens MainActivity from B.

@@ -2,8 +2,9 @@
  * Shows an AdMob app-open ad each time the process returns to the foreground, unless the
  * subscription flag is set. Activity callbacks track the latest started or resumed activity, and a
  * process-lifecycle observer reacts to ON_START. A cached ad older than three hours counts as
- * missing and is reloaded. On first launch a freshly loaded ad is shown at once, and a failed load
- * opens MainActivity instead. After each dismissal the next ad is preloaded.
+ * missing and is reloaded. On first launch a freshly loaded ad is shown at once; if the load or the
+ * show fails, MainActivity is opened instead. Each ad gets one show attempt: once it is dismissed
+ * or fails to show, the next ad is preloaded.
  */
 package org.torravik.koaldmods
 
@@ -27,7 +28,8 @@
   companion object {
     /**
      * These flags live in the companion, so they are shared across instances. isShowingAd blocks a
-     * second show while an ad is on screen.
+     * second show from the moment an ad is handed to the SDK until it is dismissed or fails to
+     * show.
      */
     private var isShowingAd = false
     var firstLaunch = true
@@ -72,10 +74,9 @@
           }
 
           override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
-            // On a failed first-launch load, MainActivity is opened directly, if an activity is
-            // available. Later failures wait for the next foreground.
-            if (firstLaunch) currentActivity?.let { MainActivity.start(it) }
-            firstLaunch = false
+            // A failed first-launch load opens MainActivity in place of the ad. Later failures wait
+            // for the next foreground.
+            endFirstLaunchWithoutAd()
           }
         }
     val request = Ad.createRequest(app)
@@ -93,26 +94,29 @@
       val fullScreenContentCallback =
           object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-              appOpenAd = null
-              isShowingAd = false
-
               firstLaunch = false
-              loadAd()
+              replaceUsedAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-              firstLaunch = false
-            }
-
-            override fun onAdShowedFullScreenContent() {
-              isShowingAd = true
+              // The first launch ends before the reload, so the replacement is not shown as soon
+              // as it arrives but waits for a later foreground.
+              endFirstLaunchWithoutAd()
+              replaceUsedAd()
             }
           }
-      appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-      currentActivity?.let { appOpenAd?.show(it) }
+      val ad = appOpenAd
+      val activity = currentActivity
+      if (ad != null && activity != null) {
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        // Set before the call, so that no second show starts while this one is pending and a
+        // failure reported from inside show still resets the flag.
+        isShowingAd = true
+        ad.show(activity)
+      }
     } else {
-      // Reached when no fresh ad is cached or one is already on screen. An on-screen ad is still
-      // cached, so loadAd normally returns at once.
+      // Reached when no fresh ad is cached or one is already being shown. The ad being shown is
+      // still cached, so loadAd normally returns at once.
       loadAd()
     }
   }
@@ -129,6 +133,25 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(3)
   }
 
+  /**
+   * Ends the first launch when its ad could not be loaded or shown. MainActivity is opened
+   * directly, if an activity is available. After the first launch this does nothing.
+   */
+  private fun endFirstLaunchWithoutAd() {
+    if (firstLaunch) currentActivity?.let { MainActivity.start(it) }
+    firstLaunch = false
+  }
+
+  /**
+   * Drops the cached ad after its one show attempt, whether it was dismissed or failed to show, and
+   * preloads the next one.
+   */
+  private fun replaceUsedAd() {
+    appOpenAd = null
+    isShowingAd = false
+    loadAd()
+  }
+
   override fun onActivityStarted(activity: Activity) {
     currentActivity = activity
   }
@@ -138,9 +161,11 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    // Clears the reference when any activity is destroyed, even if a different activity is
-    // current.
-    currentActivity = null
+    // An activity that finishes is often destroyed after the next one has resumed, so only the
+    // destruction of the current activity clears the reference.
+    if (currentActivity === activity) {
+      currentActivity = null
+    }
   }
 
   override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
